The permission proxy always answers from the built-in default provider, and because the class is final, a host app has no way to adjust that. A host that wants its own dialog wording, or a few extra permissions, has to replace the whole proxy.

Let a host provider be handed over at construction. Its non-null answers should win, and anything it answers with null should still come from the built-in provider. State changes and resets should reach both. Permission prompts should go to the host alone, so the user is never asked twice. Proxies built without a host must behave as they do today.

The header comment sums up the present design: createValue returns the DefaultPermissionProvider made by createPermissionProvider, and every method forwards to it through cachedValue. The class is final, so that choice cannot be altered from outside by subclassing. Whatever the built-in provider says about dialog info, filtering or a permission name is the last word, and a host app has no place to put a different opinion.

The gap matters because the interface mixes two sorts of work. Some methods answer questions, such as getDialogInfo and getPermissionByName, and others carry state, such as updateAppInfo and putSetting. A host usually wants to change a few answers and leave the rest alone. Today its only route is to write a complete PermissionProvider and use that instead of this class, which means repeating everything the built-in one already does.

The smallest remedy would be to let a caller choose which provider createValue returns. I decide against it, because it is all or nothing: the host's object would take the built-in one's place, and a host that only wants to add one permission would still have to resolve all the standard ones. Dropping final has the same flaw and also opens the class to arbitrary overrides. What I want is a second provider that sits in front of the first and can decline to answer.

Null is the natural way to decline. The existing comments already treat null as a possible outcome of getDialogInfo, filterPermissions and both lookups, so a host implementing the interface needs no new return convention. For those four methods I ask the host first and return its result if it is non-null; otherwise the code falls through to the ensureValue branch that is there now. A host that only supplies dialog info can return null everywhere else.

State needs a different rule. Either provider may be asked the next question, so both have to hold the same app info, permission state and settings. If only the host received setPermissionState, a later question it declined would be answered by a built-in provider with stale state. So updateAppInfo, setPermissionState, putSetting and reset go to the built-in provider first and then to the host. That order lets the host act last, though neither call depends on the other's result, since these methods return nothing.

requestPermission is the exception among the void methods. It takes an Activity and a url, so it probably leads to something the user sees, and sending it to both could prompt twice. It also returns nothing, so the proxy cannot tell whether a host handled it and fall back if not. The only unambiguous rule is that a host, when given, owns the prompt. That is a real duty for an implementer, which is why I state it on the constructor and do not leave it to be discovered.

Take a host that defines a permission called "hostScan", a name I assume the built-in provider does not know. Under the present lines getPermissionByName("hostScan") goes straight to cachedValue, and the caller probably gets null. Under the new lines the host is asked first, returns its PermissionInfo, and the caller receives that object. If the same host returns null for a standard name, control reaches the same forwarding statement as now and the built-in answer comes back.

A second example is setPermissionState(2). Now the value 2 reaches cachedValue only. With a host present it reaches cachedValue and then the host, unchanged in both cases. With no host the extra condition is false and the call ends exactly where it ends today. OptionRegistry builds its instance with the no-argument constructor, and adding a constructor with a parameter would make the implicit one disappear, so I declare the no-argument form explicitly and have it pass null.

filterPermissions deserves care because an empty set and null mean different things. An empty set from the host is a real answer, namely that no permission applies, and it must be returned without consulting the built-in provider. Only null falls through. The same Set object is then handed on, so a host that modified it before returning null would change what the built-in provider sees. I put that obligation in the method's comment. Copying the set for every call would protect against it, but it would also stop the host from receiving the caller's own argument.

Laziness survives in a useful form. A lookup the host answers returns before ensureValue is reached, so it does not force the built-in provider into existence. That does not lose state, because every state method still calls ensureValue first. One thing to check is the push flag on updateAppInfo: it is passed unchanged to both providers, and if an implementation sends something outward when it is true, a host that does the same would send it a second time. That is for the host to decide, and I would not have the proxy quietly alter an argument.

Several comments become false and have to move with the behaviour. The header says each method calls ensureValue before forwarding, which no longer holds when the host answers. The notes on getDialogInfo, filterPermissions and the two lookups speak of a single delegate, and the one on reset says nothing happens without it. I reword them to cover both providers. The lookup comments should also say that the host wins on a clash, and a host adding a permission should resolve it by name and by code alike, or the two lookups will disagree.

A test should use a recording host provider. It should pin that a non-null host answer is returned as the same object for all four questions, that null falls through to the built-in answer, and that an empty filtered set does not. It should check that each state method and reset reaches the host exactly once with the same arguments, and that requestPermission reaches the host without touching the built-in provider. Finally, a proxy from the no-argument constructor should give the same answers as a bare built-in provider.

@@ -1,8 +1,11 @@
 /*
  * Lazy proxy for PermissionProvider. createValue returns the DefaultPermissionProvider made by
- * createPermissionProvider, and each method calls ensureValue before forwarding to cachedValue.
- * Arguments and results pass through unchanged. With no delegate, the actions and setters do
- * nothing, while the lookups, filterPermissions and getDialogInfo return null.
+ * createPermissionProvider, and ensureValue is called before anything is forwarded to cachedValue.
+ * An optional host provider sits in front of it: the lookups, filterPermissions and getDialogInfo
+ * take the host's answer unless it is null, state changes reach both providers, and
+ * requestPermission goes to the host alone. Arguments and results pass through unchanged. With
+ * neither provider, the actions and setters do nothing, while the lookups, filterPermissions and
+ * getDialogInfo return null.
  */
 package com.tt.xs.option.permission;
 
@@ -16,6 +19,21 @@
 import java.util.Set;
 
 public final class PermissionProviderImpl extends LazyValue implements PermissionProvider {
+    private final PermissionProvider hostProvider;
+
+    public PermissionProviderImpl() {
+        this(null);
+    }
+
+    /**
+     * The host provider may return null from any query to leave it to the built-in provider. It
+     * must handle requestPermission itself, since that call is not passed on. A null host provider
+     * leaves everything to the built-in one.
+     */
+    public PermissionProviderImpl(PermissionProvider hostProvider) {
+        this.hostProvider = hostProvider;
+    }
+
     @Override
     public Object createValue() {
         return createPermissionProvider();
@@ -26,11 +44,18 @@
     }
 
     /**
-     * Null when there is no delegate, even though PermissionDialogInfo.Builder alone could produce
-     * the resource defaults.
+     * The host's dialog info if it has any, otherwise the built-in one. Null when neither provider
+     * gives one, even though PermissionDialogInfo.Builder alone could produce the resource
+     * defaults.
      */
     @Override
     public PermissionDialogInfo getDialogInfo() {
+        if (this.hostProvider != null) {
+            PermissionDialogInfo hostInfo = this.hostProvider.getDialogInfo();
+            if (hostInfo != null) {
+                return hostInfo;
+            }
+        }
         if (ensureValue()) {
             return ((PermissionProvider) this.cachedValue).getDialogInfo();
         }
@@ -42,21 +67,38 @@
         if (ensureValue()) {
             ((PermissionProvider) this.cachedValue).updateAppInfo(appInfoEntity, state, push);
         }
+        if (this.hostProvider != null) {
+            this.hostProvider.updateAppInfo(appInfoEntity, state, push);
+        }
     }
 
+    /**
+     * Goes to one provider only, so that the user is not prompted twice.
+     */
     @Override
     public void requestPermission(Activity activity, String url) {
+        if (this.hostProvider != null) {
+            this.hostProvider.requestPermission(activity, url);
+            return;
+        }
         if (ensureValue()) {
             ((PermissionProvider) this.cachedValue).requestPermission(activity, url);
         }
     }
 
     /**
-     * Returns null, not the input set or an empty set, when there is no delegate, so callers must
-     * check before iterating.
+     * An empty set from the host is an answer; only null passes the call on, and the host must then
+     * have left the input set untouched. Returns null, not the input set or an empty set, when
+     * there is no provider to answer, so callers must check before iterating.
      */
     @Override
     public Set<MiniAppPermissions.PermissionInfo> filterPermissions(String element, Set<MiniAppPermissions.PermissionInfo> set) {
+        if (this.hostProvider != null) {
+            Set<MiniAppPermissions.PermissionInfo> hostSet = this.hostProvider.filterPermissions(element, set);
+            if (hostSet != null) {
+                return hostSet;
+            }
+        }
         if (ensureValue()) {
             return ((PermissionProvider) this.cachedValue).filterPermissions(element, set);
         }
@@ -68,6 +110,9 @@
         if (ensureValue()) {
             ((PermissionProvider) this.cachedValue).setPermissionState(state);
         }
+        if (this.hostProvider != null) {
+            this.hostProvider.setPermissionState(state);
+        }
     }
 
     @Override
@@ -75,24 +120,36 @@
         if (ensureValue()) {
             ((PermissionProvider) this.cachedValue).putSetting(appId, settings);
         }
+        if (this.hostProvider != null) {
+            this.hostProvider.putSetting(appId, settings);
+        }
     }
 
     /**
-     * With no delegate there is nothing to reset, so the call does nothing.
+     * Resets both providers. With neither there is nothing to reset, so the call does nothing.
      */
     @Override
     public void reset() {
         if (ensureValue()) {
             ((PermissionProvider) this.cachedValue).reset();
         }
+        if (this.hostProvider != null) {
+            this.hostProvider.reset();
+        }
     }
 
     /**
-     * Null here can come from the missing delegate or from the delegate itself; this method does
-     * not distinguish them.
+     * A host permission wins over a built-in one of the same name. Null here can come from a
+     * missing delegate or from the delegate itself; this method does not distinguish them.
      */
     @Override
     public MiniAppPermissions.PermissionInfo getPermissionByName(String name) {
+        if (this.hostProvider != null) {
+            MiniAppPermissions.PermissionInfo hostPermission = this.hostProvider.getPermissionByName(name);
+            if (hostPermission != null) {
+                return hostPermission;
+            }
+        }
         if (ensureValue()) {
             return ((PermissionProvider) this.cachedValue).getPermissionByName(name);
         }
@@ -100,11 +157,17 @@
     }
 
     /**
-     * As with the name lookup, null covers both a missing delegate and a code the delegate does
-     * not resolve.
+     * As with the name lookup, the host is asked first, and null covers both a missing delegate and
+     * a code that neither provider resolves.
      */
     @Override
     public MiniAppPermissions.PermissionInfo getPermissionByCode(int code) {
+        if (this.hostProvider != null) {
+            MiniAppPermissions.PermissionInfo hostPermission = this.hostProvider.getPermissionByCode(code);
+            if (hostPermission != null) {
+                return hostPermission;
+            }
+        }
         if (ensureValue()) {
             return ((PermissionProvider) this.cachedValue).getPermissionByCode(code);
         }
